The payment request task passes any response body on to parsing, whatever HTTP status came with it. An error page or gateway reply with status 500 can therefore be read as a business reply and turned into a 5000054/5000062-style failure message. Callers need a way to say that only 2xx responses should be parsed. Other responses should count as empty and be reported as 10000003, without changing behaviour for callers that do not opt in.

Today executeRequest reads the whole entity into responseStr and logs the status line, but it never looks at the status code. Whatever text arrives is returned. onPostExecute then runs ResponseParser over it and picks a message id by requestType. A server error page, or a proxy reply with a 4xx or 5xx status, goes through the same respCode logic as a real reply. Depending on its shape it can end up as a 5000054, 5000060, 5000062 or 5000064 failure. It can also throw inside the parser, and then the handler gets no message at all. The code already has a signal for "no usable reply": an empty text makes onPostExecute send 10000003. So a non-2xx response can simply be made to look empty.

I want this as an opt-in setting rather than a new default. Some endpoints may return a meaningful body with a non-2xx status, and existing callers construct the task and call execute in one expression. So I add a boolean field that is false by default, and a setter that returns this. A caller can then write new PayRequestTask2(...).setRequireSuccessStatus(true).execute() without splitting the chain. The constructor signature stays as it is, so the current ChargeController call compiles and behaves exactly as before. I considered sending a dedicated message id for bad statuses, but that would invent a code the handlers do not know. Reusing the empty-text path keeps the receivers unchanged.

The check goes after the read loop and before consumeContent. That way the body is still logged through Log.d and the logger first, which helps diagnosis. Then responseStr.setLength(0) clears it, and the entity is still consumed and the client shut down as now. The range test is statusCode < 200 || statusCode > 299, read from response.getStatusLine().getStatusCode(), so no new import is needed. If execute or the read loop throws an IOException, the check is never reached. In that case the existing catch and the 100000007 message behave as today. A response without an entity and a bad status also ends up empty, which it already was.

For example, take requestType 300031 with status 500 and a body whose respCode is "9999". With the option off, the handler gets 5000062 carrying respMsg, as today. With the option on, the text is emptied and the handler gets 10000003 instead. A 200 reply whose respCode contains "0000" gives 5000061 with the parsed map in both cases. The class header says the status code is never checked, so it needs a clause describing the new setting.

A test should pin down four cases with a stubbed HttpClient: a 200 body is unchanged with the option on; a 500 body is unchanged with it off; a 500 body becomes empty with it on and gives 10000003; and 299 is accepted while 300 is rejected at the edges.

@@ -1,7 +1,8 @@
 /*
  * Sends one prepared HTTP POST on a worker thread, returns the whole body as text, and on the main
  * thread turns it into Handler messages chosen by a numeric request type. executeRequest logs the
- * request, status and body but does not check the status code, so any body is passed on.
+ * request, status and body but by default does not check the status code, so any body is passed
+ * on. With setRequireSuccessStatus(true), a body that comes with a status outside 2xx is dropped.
  * onPostExecute parses the text with ResponseParser and stores results for types 300027 and 300030
  * in static fields of PrepaidCallsActivity and SetPayCardActivity. It then sends a success or
  * failure message id. Types other than the four handled send nothing.
@@ -60,6 +61,20 @@
         this.handler = handler;
         logger = ErrorMessages.getInstance(context);
         logger.log(request.getRequestLine().toString());
+    }
+
+    // When true, a body that arrives with a status outside 2xx is dropped, so onPostExecute
+    // reports it as 10000003 instead of parsing it. Off by default.
+    private boolean requireSuccessStatus = false;
+
+    /**
+     * 只接受2xx状态码的响应
+     * When enabled, a response whose status code is outside 200-299 is logged and then treated as
+     * empty, so the handler receives 10000003 and no request type branch runs. Call before execute.
+     */
+    public PayRequestTask2 setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+        return this;
     }
 
     private String executeRequest() {
@@ -84,6 +99,13 @@
                     Log.d(logTag, "Response content:" + responseStr.toString());
                     logger.log(responseStr.toString());
                 }
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (requireSuccessStatus && (statusCode < 200 || statusCode > 299)) {
+                    // 非2xx响应不交给解析，按空响应处理
+                    Log.d(logTag, "Discarding response with status " + statusCode);
+                    logger.log("Discarding response with status " + statusCode);
+                    responseStr.setLength(0);
+                }
                 if (resEntity != null) {
                     // Reads any unread rest of the entity so the connection is released before
                     // shutdown.
